The capture screen saves a photo but goes nowhere with it. Nothing tells the user whether the shot worked, and the path of the new file never reaches the screen that opened this one. The button can be tapped again while a save is still running. If the camera cannot be bound, the button still looks usable. A failed save may leave a partial file behind. The log lines print template text instead of the real path or error. The screen should offer capture only when the camera is ready and allow one shot at a time. It should tell the user how a shot went, and on success hand the saved file's path back to the caller under the extra key EXTRA_PHOTO_PATH and close.

The activity builds a square PreviewView and asks ProcessCameraProvider for an instance. On the main executor it binds a Preview and an ImageCapture to the activity's lifecycle. takeStaticPhoto then writes a JPEG named after System.currentTimeMillis() into getExternalFilesDir(null). The save callbacks arrive on cameraExecutor, and all they do is log. So the screen can take a picture, but it does not behave like a capture screen. The user gets no feedback and the caller gets no result. The file just sits in the app's directory.

The log lines are plainly wrong. They are written as "Photo capture succeeded: ${output.savedUri}" and "Photo capture failed: ${exc.message}". In Java those are ordinary string literals, so a capture saved as 1700000000000.jpg logs the literal text ${output.savedUri} rather than the path. No variable called output or exc exists in that scope. The success log carries no information, and the failure log only has the exception's stack trace attached by the third argument.

The startup path has a quieter problem. mImageCapture is assigned before bindToLifecycle is called. The catch blocks only handle ExecutionException and InterruptedException, and their comment says both come from get(), before the assignment. That holds for those two. But bindToLifecycle itself can throw IllegalArgumentException when no camera matches the back-facing selector, and IllegalStateException in some lifecycle states. Neither is caught. If that happens, mImageCapture is already non-null, so takeStaticPhoto would go ahead with a use case that is not bound to any camera. The button also stays enabled whether binding worked or not.

The last gap is repeated taps. ClickProxy probably debounces very quick double taps, but a JPEG at quality 100 can take a noticeable time to save. A second tap during that time starts a second capture with a second file. On success the screen is meant to close, so that second file would be orphaned.

My plan is to make the capture button's enabled state mirror what the camera can actually do. initView disables it at startup. The provider callback enables it only after bindToLifecycle returns. takeStaticPhoto disables it as soon as it starts a capture. Only a failed capture enables it again, because a successful one ends the screen. Everything that touches the button runs on the main thread: the provider listener uses ContextCompat.getMainExecutor(this), the click listener is main-thread, and I post the save results to the same main executor. So a plain setEnabled is enough, with no extra flag and no synchronisation. takeStaticPhoto is public, so I also check capture.isEnabled() next to the null check. That way a direct call during an in-flight capture is ignored the same way a tap would be.

In startCamera I build the ImageCapture into a local, bind it, and only then copy it into mImageCapture and enable the button. Any failure therefore leaves mImageCapture null, which is what the existing null check in takeStaticPhoto expects. I add catches for IllegalArgumentException and IllegalStateException alongside the existing two. All four call one helper that clears mImageCapture, keeps the button disabled and shows a short toast that the camera is unavailable. I keep one catch per exception with e.printStackTrace(), as the file already does, rather than switching to a multi-catch. The old comment about both exceptions coming from get() would become incomplete, so I rewrite it to describe the new rule: only a successfully bound use case is ever exposed.

The save callbacks stay on cameraExecutor. Changing the executor passed to takePicture to the main executor would be simpler. But the class deliberately keeps file I/O callbacks off the main thread, and the comment in takeStaticPhoto says so. Instead each callback logs, does its background work, and posts a small Runnable to ContextCompat.getMainExecutor(CameraXTestActivity.this), which the file already calls in the same way. onError also deletes the target file if it exists, since a failed save can leave a truncated JPEG. The deletion happens on the worker thread, where file work belongs. If it fails, that is logged and nothing else.

On the main thread, the success handler shows a toast and returns the path. It puts file.getAbsolutePath() into an Intent under a new public constant, EXTRA_PHOTO_PATH, calls setResult with Activity.RESULT_OK and finishes. Callers need the key to read the result, so it has to be public and named. The failure handler re-enables the button and shows a toast asking the user to try again. Both handlers return early if the activity is finishing or destroyed. That avoids a toast or a finish() after the user has already left, and isDestroyed is available on every API level CameraX supports. I use Activity.RESULT_OK with an explicit import rather than relying on whatever BaseActivity inherits. BaseActivity is probably an AppCompatActivity, given bindToLifecycle(this), but the qualified name is correct either way.

The log messages are fixed as part of this. Success logs the absolute path, for example .../files/1700000000000.jpg, and failure logs exception.getMessage() with the exception still attached. The tag "debuggg" stays as it is.

Here is a concrete run. On a device with a back camera: the activity opens, the button starts disabled, and after binding it becomes enabled. Today a tap saves 1700000000000.jpg, logs a literal template and leaves the screen open, and a second tap saves another file. After the change the first tap disables the button and saves the file. Then a toast confirms it, the launcher receives RESULT_OK with the path under EXTRA_PHOTO_PATH, and the activity closes. On a device with no back camera, bindToLifecycle throws IllegalArgumentException. Today that exception goes uncaught and mImageCapture is left non-null. After the change mImageCapture stays null, the button stays disabled and a toast says the camera is unavailable.

One edge case is onDestroy shutting down cameraExecutor while a capture is in flight. CameraX may then fail to deliver the callback. That only happens once the user has left, and the finishing guard covers a callback that does arrive late, so I leave the shutdown as it is. Another is getExternalFilesDir returning null when storage is unavailable. The File constructor then resolves the name against the current directory, the save fails, and the new error path deletes nothing, re-enables the button and tells the user. That is acceptable.

Callers that only start the activity keep working. The ButterKnife binding class only refers to the activity type and its bound fields, and previewView and capture keep their names. A launcher that ignores the result still sees the screen close after a successful shot. That change in behaviour is intended.

A test, most likely an instrumented one, should pin down several things. The button is disabled before binding and enabled after it. A successful capture finishes the activity with RESULT_OK and an existing file at the EXTRA_PHOTO_PATH path. A forced capture error leaves no file behind and re-enables the button. A selector with no matching camera leaves the button disabled and takeStaticPhoto a no-op. The class header comment also needs to describe the enabled state and the returned result, since it currently says "takeStaticPhoto does nothing until that binding has set mImageCapture".

@@ -2,16 +2,20 @@
  * Shows a back-camera preview in a square PreviewView and saves a full-quality JPEG when the
  * capture button is tapped. initData creates a single-thread executor, sizes the preview and asks
  * CameraX for its provider. Once the provider arrives on the main thread, the preview and an
- * ImageCapture use case are bound to this activity's lifecycle. takeStaticPhoto does nothing until
- * that binding has set mImageCapture. Its save callbacks run on the executor that onDestroy shuts
- * down.
+ * ImageCapture use case are bound to this activity's lifecycle. The capture button stays disabled
+ * until that binding succeeds and while a capture is in progress. Save callbacks run on the
+ * executor that onDestroy shuts down and hand their result back to the main thread, where a saved
+ * photo is returned to the caller as a file path under EXTRA_PHOTO_PATH and the activity finishes.
  */
 package com.allerex.yjzx2017.controller.selfAuction;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -37,12 +41,19 @@
 
 public class CameraXTestActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the absolute path of the saved JPEG when the activity finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
     @BindView(R.id.previewView)
     PreviewView previewView;
     @BindView(R.id.capture)
     Button capture;
     /**
-     * Null until the provider callback in startCamera sets it; checked before each capture.
+     * Null until the use cases are bound in startCamera, and reset to null if the camera turns out
+     * to be unavailable; checked before each capture.
      */
     private ImageCapture mImageCapture;
 
@@ -78,6 +89,8 @@
         params.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,60);
         params.height = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,60);
         previewView.setLayoutParams(params);
+        // Nothing can be captured until startCamera has bound the use cases.
+        capture.setEnabled(false);
     }
 
     @Override
@@ -105,7 +118,7 @@
 
                     Preview preview = new Preview.Builder().build();
 
-                    mImageCapture = new ImageCapture.Builder()
+                    ImageCapture imageCapture = new ImageCapture.Builder()
                             .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                             .setJpegQuality(100)
                             .build();
@@ -123,14 +136,29 @@
 
                     // Ties preview and capture to this activity's lifecycle, so the camera opens
                     // and closes with it.
-                    cameraProvider.bindToLifecycle(CameraXTestActivity.this,cameraSelector,preview,mImageCapture);
+                    cameraProvider.bindToLifecycle(CameraXTestActivity.this,cameraSelector,preview,imageCapture);
+
+                    // Only a use case that was bound successfully is exposed, so a capture never
+                    // reaches an unbound one.
+                    mImageCapture = imageCapture;
+                    capture.setEnabled(true);
 
                 } catch (ExecutionException e) {
-                    // Both exceptions come from get(), before mImageCapture is assigned. After
-                    // such a failure it stays unset and captures are skipped.
-                    e.printStackTrace();
+                    // Any failure leaves mImageCapture unset, so captures are skipped and the
+                    // button stays disabled.
+                    e.printStackTrace();
+                    onCameraUnavailable();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    onCameraUnavailable();
+                } catch (IllegalArgumentException e) {
+                    // Thrown by bindToLifecycle when no camera matches the selector, for example
+                    // on a device without a back camera.
+                    e.printStackTrace();
+                    onCameraUnavailable();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onCameraUnavailable();
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -138,30 +166,87 @@
 
     public void takeStaticPhoto(){
 
-        if(mImageCapture != null){
+        if(mImageCapture != null && capture.isEnabled()){
+            // One capture at a time: the button comes back only if this capture fails, because a
+            // successful one finishes the activity.
+            capture.setEnabled(false);
             // Names the file by the current time in milliseconds, so captures get distinct names
             // unless two happen within the same millisecond. The file goes in the app-specific
             // external files directory.
             String imageName = System.currentTimeMillis() + ".jpg";
-            File file = new File(getExternalFilesDir(null), imageName);
+            final File file = new File(getExternalFilesDir(null), imageName);
             ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
             // The callbacks arrive on cameraExecutor, not the main thread, so they must not touch
-            // views directly.
+            // views directly; they post their outcome to the main executor instead.
             mImageCapture.takePicture(outputFileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                    Log.d("debuggg", "Photo capture succeeded: ${output.savedUri}");
-
+                    Log.d("debuggg", "Photo capture succeeded: " + file.getAbsolutePath());
+                    ContextCompat.getMainExecutor(CameraXTestActivity.this).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoSaved(file);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
-                    Log.d("debuggg", "Photo capture failed: ${exc.message}", exception);
+                    Log.d("debuggg", "Photo capture failed: " + exception.getMessage(), exception);
+                    // A failed save can leave a partial file behind; remove it here, off the
+                    // main thread.
+                    if (file.exists() && !file.delete()) {
+                        Log.d("debuggg", "Could not delete " + file.getAbsolutePath());
+                    }
+                    ContextCompat.getMainExecutor(CameraXTestActivity.this).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoFailed();
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread after a successful save: returns the file path to the caller and
+     * closes the screen.
+     */
+    private void onPhotoSaved(File file){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Photo saved", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, file.getAbsolutePath());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed save: lets the user try again.
+     */
+    private void onPhotoFailed(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        capture.setEnabled(true);
+        Toast.makeText(this, "Photo capture failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread when the camera could not be obtained or bound.
+     */
+    private void onCameraUnavailable(){
+        mImageCapture = null;
+        capture.setEnabled(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Camera is unavailable", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_test;
